On the account selection screen, a single tap on a row logs in at once with that account. There is no step in which the user can check the mobile number, so a slip of the finger signs them in to the wrong account and takes them off the screen.

Ask for confirmation before logging in, showing the mobile number of the tapped account. Declining must send no login request and leave the list ready for another choice. A question still open when the screen is recreated, for example by rotation, should come back. Accounts without a mobile number should still do nothing.

The item click listener in initView does everything in one go. It stores the tapped entry in selectedUser, calls notifyDataSetChanged, and then, if the entry has a mobile, passes that mobile and unionId straight to mViewModel.wechatLogin. Nothing stands between the touch and the request. According to the header comment, a successful result opens MainActivity in a fresh task, so a mistaken tap is not something the user can simply step back from.

This matters on this screen in particular because its only purpose is to choose between several accounts. The rows probably look much alike, and the mobile is the value that decides which account is used. I therefore want the mobile repeated in a confirmation dialog, and I want wechatLogin called only from the positive button of that dialog.

I considered keeping the first tap as a selection and treating a second tap on the same row as the confirmation. The selectedUser field would support that, but the user would need some hint that a second tap is expected, and I would have to check whether SelMobileAdapter can show one. A separate confirm button would mean changing the layout. A platform AlertDialog needs neither. With the mobile as its title and android.R.string.ok and android.R.string.cancel on the buttons, it also needs no new text resource, and the platform supplies the button labels in the user's language.

Take a list whose entry at position 1 has the mobile "13800000000", with unionId set to "u1". Today a tap on that row immediately calls wechatLogin("13800000000", "u1"). With the change, the same tap opens a dialog titled 13800000000 and sends nothing. OK then makes exactly that call with the same two arguments, while Cancel makes no call at all. If the entry at position 2 has a null mobile, a tap on it sends nothing today, and it will still send nothing; confirmLogin returns before it builds a dialog.

Declining can happen through the Cancel button, the Back key or a touch outside the dialog. The last two reach the cancel listener by themselves, but a negative button only dismisses the dialog. I make the negative button call cancel() explicitly, so that all three ways run the same code. That code clears pendingPosition and selectedUser and calls notifyDataSetChanged, just as a tap does, so no declined account stays recorded as the chosen one.

The dialog brings a lifecycle duty that the direct call did not have. An activity that is destroyed with a dialog still open leaks its window, so onDestroy dismisses confirmDialog. Dismissing does not run the cancel listener, which is right here, because the user has not declined anything. Two quick taps could also both arrive before the first dialog takes over input, so confirmLogin dismisses any earlier dialog before it shows the next one.

Dismissing alone would make the question vanish on rotation, and the user would have to tap again. I keep the position of the account that awaits an answer in pendingPosition and write it in onSaveInstanceState. At the end of initView I read it back and call confirmLogin with it. A position is enough, because userList is parsed again from the same "userList" extra and so has the same order. The default of -1 stands for no open question. This relies on BaseActivity passing the bundle from onCreate through to initView, which is probably so given the parameter, but I should check it. The positive button clears pendingPosition before it calls wechatLogin, so a recreation during the request does not ask again.

LoginActivity starts this screen with an Intent, and the extras read here keep their names and meaning, so that caller needs no change. The unionId!! assertion stays in the wechatLogin call. If the "unionid" extra were ever missing, the failure would therefore come when the user confirms rather than when they tap. The header comment says that a tap sends the mobile, which will no longer be true, so it has to describe the dialog.

A test should pin down that a tap alone never reaches wechatLogin, that OK reaches it once with the tapped mobile and the union id, and that Cancel and Back do not reach it. It should also tap an account without a mobile and expect no dialog. Finally, it should recreate the activity with the dialog open and expect the same number again, and recreate it after Cancel and expect no dialog.

@@ -1,11 +1,13 @@
 /*
- * Shows the accounts passed in as JSON and logs in with the one the user taps. initView parses the
- * "userList" extra and reads "unionid". A tap sends the chosen user's mobile with that id to
- * LoginViewModel.wechatLogin. The observer in createObserver handles the result: on success it
+ * Shows the accounts passed in as JSON and logs in with the one the user taps and then confirms.
+ * initView parses the "userList" extra and reads "unionid". A tap opens a dialog with the chosen
+ * user's mobile; confirming it sends that mobile with the id to LoginViewModel.wechatLogin, and
+ * declining it sends nothing. The observer in createObserver handles the result: on success it
  * opens MainActivity in a fresh task and records the login, and on error it shows the message.
  */
 package com.draranix.myai.ui.activity.login
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -28,6 +30,13 @@
     private var unionId: String? = null
     private lateinit var binding: ActivitySelMobileBinding
     private val adapter by lazy { SelMobileAdapter() }
+    private var confirmDialog: AlertDialog? = null
+    // Position of the account awaiting confirmation, null when no question is open.
+    private var pendingPosition: Int? = null
+
+    private companion object {
+        const val KEY_PENDING_POSITION = "pendingPosition"
+    }
 
     override fun createObserver() {
         super.createObserver()
@@ -56,6 +65,17 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingPosition?.let { outState.putInt(KEY_PENDING_POSITION, it) }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak the window of the destroyed activity.
+        confirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         val userListJson = intent.getStringExtra("userList")
         unionId = intent.getStringExtra("unionid")
@@ -69,10 +89,34 @@
         binding.selMobileRv.setAdapter(adapter)
         adapter.submitList(userList)
         adapter.setOnItemClickListener { _, _, position ->
-            selectedUser = userList?.get(position)
-            adapter.notifyDataSetChanged()
-            // A user without a mobile number triggers no login call.
-            selectedUser?.mobile?.let { mViewModel.wechatLogin(it, unionId!!) }
+            confirmLogin(position)
         }
+        // Asks again if the activity was recreated while the dialog was open.
+        savedInstanceState?.getInt(KEY_PENDING_POSITION, -1)
+            ?.takeIf { it >= 0 }
+            ?.let { confirmLogin(it) }
+    }
+
+    private fun confirmLogin(position: Int) {
+        selectedUser = userList?.get(position)
+        adapter.notifyDataSetChanged()
+        // A user without a mobile number opens no dialog and triggers no login call.
+        val mobile = selectedUser?.mobile ?: return
+        confirmDialog?.dismiss()
+        pendingPosition = position
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle(mobile)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                pendingPosition = null
+                mViewModel.wechatLogin(mobile, unionId!!)
+            }
+            // cancel() makes the button run the same listener as Back and an outside touch.
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener {
+                pendingPosition = null
+                selectedUser = null
+                adapter.notifyDataSetChanged()
+            }
+            .show()
     }
 }
